The DEE client only ever gives up on connecting, and always after 60 seconds. Once the service has accepted a connection, the client sets no limit on waiting for the reply, so a service that hangs can hold the calling thread indefinitely. Administrators with slow networks or long-running flows cannot adjust either wait.

Make both waits configurable in milliseconds on the shared client, next to its other settings, and honour them for every request. Reject negative values when they are set. An installation that configures nothing must keep exactly today's behaviour.

Both request methods open an HttpURLConnection, call setConnectTimeout(60000), write the JSON body and then block in getResponseCode. The 60000 is a literal in each place, and neither place says anything about reading. The client therefore has an opinion about how long a connection attempt may take, but none about how long the service may think once it has the request.

That second wait is the one that hurts. A service that is down refuses the connection quickly, and an unreachable one is covered by the 60 seconds. A service that accepts the socket and then stalls is covered by nothing in this class, because the platform's usual read limit is none at all. The thread sits in getResponseCode until the other side closes the connection or the process ends.

I don't want to simply pick a read limit and hard-code it. From what I know of the program, DeeBroker sends "execute" through brokerPost, while DeeApiImpl sends "code/check" through post. An execution probably runs for a legitimate and unpredictable time, so any number I choose would cut off some flow that completes today. The limit has to be a setting, and its default has to mean that nothing changes.

The natural home is the shared instance, beside authPwd and the other values that are set there once. An extra parameter on post and brokerPost is the alternative, but that makes every caller carry a number which is really a property of the installation and its network. Instance settings leave both signatures alone, so existing calls compile and run as they are. The price is that a check and an execution share one limit, so whoever sets it has to size it for the slowest reply they are willing to wait for.

The connect limit gets the same treatment, since it is the same kind of decision and is already half made. DEFAULT_CONNECT_TIMEOUT holds 60000, so an untouched client behaves as before, and someone on a fast local network can lower it. If I set it to 5000, an attempt to reach an address that never answers fails after about 5 seconds, where the present lines hold on for 60 whatever anyone wants.

The read default needs more care than it first appears to. Calling setReadTimeout(0) looks like the neutral choice, but it is an explicit request for no limit, and it would override a JVM-wide read default that an administrator may have given through the platform's networking properties. Today the class never calls setReadTimeout, so such a default takes effect. To keep that, I only pass the value on when it is above 0, and I describe 0 as leaving the platform default in place rather than as waiting forever.

That condition is a rule I don't want to write twice, so both methods go through one small private helper, applyTimeouts, which receives the fresh connection. It has to run before the body is written, because asking for the output stream is what opens the connection and a connect limit set afterwards comes too late. The present setConnectTimeout calls already sit ahead of setDoOutput and the write, so the helper takes their position and the order of everything else stands.

For a concrete case, take a service that accepts the connection, receives the body and never replies. Under the present lines getResponseCode does not return on a platform with no read default. With the read limit set to 30000 it throws a SocketTimeoutException after roughly 30 seconds and the method's error handling takes over. With the read limit left at 0, the call waits exactly as it does now.

The platform's limit applies to each blocking read, not to the whole exchange. A service that sends a few bytes every 20 seconds never trips a 30000 limit, however long the full reply takes. An overall deadline would need a second thread or a different client, which is out of proportion here, so I say in the comments that it is the silence between pieces of data that counts.

In brokerPost the moment of the timeout decides the exception type. Waiting for the status belongs to the connection phase, so running out there surfaces as DeePostErrorException, while running out later, in the middle of the body, surfaces as a plain RuntimeException. I keep that split, because it is how other I/O failures at those points are sorted, but it deserves a comment: a timed-out request may still have been carried out by the service. Whether DeeBroker sends again after a DeePostErrorException still has to be checked before anyone configures a short read limit for executions.

Negative numbers should fail where they are given. The platform rejects a negative connect timeout itself, but only when a request is being made, far from the faulty setting, and my condition above 0 would silently swallow a negative read value. So both setters check first: setReadTimeout(-1) throws an IllegalArgumentException saying "readTimeout must not be negative: -1" and the previous value stays. The header comment and the one on getInstance also need attention, since the latter says that all fields start null, which stops being true once two of them start as numbers.

A test should use a local server socket that accepts and stays silent, set a read limit of a few hundred milliseconds, and check that post ends with a RuntimeException and brokerPost with a DeePostErrorException. A second variant that sends the status line and headers and then stalls pins the plain RuntimeException from brokerPost. Beyond that, the tests should fix the defaults of 60000 and 0 on a new client, the rejection of negative values by both setters, the acceptance of 0, and that a changed limit applies to the next request without a new instance.

@@ -4,7 +4,9 @@
  * configured through the setters, and until the URL, auth code and password are all non-blank no
  * request is sent. post and brokerPost both add the credentials to the body, require HTTP 200,
  * read the reply and pass it to DeeExecuteResultUtil.handleDeeResponse. They differ in which
- * exception type reaches the caller.
+ * exception type reaches the caller. The connect and read timeouts are optional settings that
+ * apply to every request; left alone, connecting is limited to 60 seconds and reading only by
+ * the platform default.
  */
 package com.rentedex.apps.dee.util;
 
@@ -33,11 +35,19 @@
     private String authCode;
     private String authPwd;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Both in milliseconds. A connectTimeout of 0 waits without limit; a readTimeout of 0 leaves
+    // the platform default in place, which is normally no limit.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private static final Log log = LogFactory.getLog(DeeRestClient.class);
 
     /**
-     * Creates the instance on first use; its fields start null, so it has no usable configuration
-     * until the setters are called.
+     * Creates the instance on first use; its URL and credentials start null, so it has no usable
+     * configuration until their setters are called. The timeouts start with their defaults.
      */
     public static DeeRestClient getInstance() {
         if (deeRestClient == null) {
@@ -96,9 +106,9 @@
             conn = (HttpURLConnection) new URL(serviceUrl + funPath).openConnection();
             conn.setRequestProperty("Content-type", responseType);
             conn.setRequestMethod("POST");
-            // Connection attempts give up after 60000 ms, that is 60 seconds. The body is always
-            // JSON in UTF-8, and responseType only sets the Content-type header.
-            conn.setConnectTimeout(60000);
+            // The timeouts must be set before the output stream is requested, as that connects.
+            // The body is always JSON in UTF-8, and responseType only sets the Content-type header.
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             conn.getOutputStream().write(JSONUtil.toJSONString(body).getBytes("UTF-8"));
             int code = conn.getResponseCode();
@@ -152,7 +162,10 @@
             conn = (HttpURLConnection) new URL(serviceUrl + funPath).openConnection();
             conn.setRequestProperty("Content-type", responseType);
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(60000);
+            // A read timeout while waiting for the status counts as the connection phase and gives
+            // DeePostErrorException, although the service may still carry out the request. One in
+            // the middle of the reply body gives RuntimeException.
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             conn.getOutputStream().write(JSONUtil.toJSONString(body).getBytes("UTF-8"));
             code = conn.getResponseCode();
@@ -196,6 +209,18 @@
         }
     }
 
+    /**
+     * Puts the configured limits on a connection that is not yet open. The read limit covers each
+     * wait for data, not the whole reply. It is only set when above 0, because an explicit 0 would
+     * override a read timeout configured for the whole JVM.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
     private RuntimeException createRuntimeErrorMsg(Exception e, String funPath) {
         String errorTip = getConnectError(e, funPath);
         return new RuntimeException(errorTip);
@@ -277,4 +302,37 @@
     public void setAuthPwd(String authPwd) {
         this.authPwd = authPwd;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a connection attempt may take, from the next request on; 0 waits
+     * without limit. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the service may stay silent while a reply is awaited or read,
+     * from the next request on; 0 keeps the platform default. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
 }
